The favorites list has no way for the user to pick several entries at once, for example to remove a batch of favorites. Every row's layout already contains a checkbox, but the adapter hides it in every row and keeps no record of which entries are chosen. The list screen needs a mode in which the checkboxes appear and the user can tick entries. It also needs to ask which entries are ticked and to hear when the selection changes. Leaving that mode should clear the selection. The normal list should look and behave exactly as it does now.

The adapter binds each favorite to a row inflated from item_favorite_video. The ViewHolder looks up the cover image, the title and a CheckBox with id cb_addToFavorite, and its constructor immediately sets that checkbox to View.GONE. The row layout therefore already carries a selection control that the adapter never uses. The adapter also keeps no state beyond the list and the image options, so there is nothing to hold a user's choice even if the box were shown.

What I want is an edit mode that lives in the adapter. Outside edit mode every row looks as it does today, with the checkbox gone. In edit mode the checkbox becomes visible, its checked state reflects whether that favorite is selected, and tapping it changes the selection. The fragment that owns the list builds the adapter as new FavoriteAdapter(mainActivity, favorites) and probably decides when to enter and leave the mode and what to do with the chosen entries. So the adapter needs public methods to switch the mode, query it, toggle a row by position (for row taps), clear the selection and return the selected favorites, plus a small listener interface that reports the selected count so a toolbar or delete button can update.

The main design question is how to remember the selection. The obvious choice is a set of positions, but the favorites field deliberately holds the caller's own list so that removals show up after notifyDataSetChanged. If the fragment removes entries, every position after them shifts and a position set would silently point at the wrong favorites. I therefore store the selected entries themselves. I cannot rely on how MemberFavoritesResponse implements equals and hashCode; it is probably a plain response bean, and two favorites with equal fields would collide. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference and needs nothing from the entity class.

Take favorites A, B and C. In edit mode the user ticks B, then the caller removes A from the list and notifies. With positions the selection would still say index 1, which is now C. With identity it still holds B, and getSelectedFavorites walks the current list and returns exactly [B]. Walking the list rather than the set also gives the result in display order, and entries the caller has removed drop out automatically. The count passed to the listener comes from the same walk, so it never counts stale entries. A removed entry may linger in the set until the next clear. That costs a reference and only matters if the very same object is put back. Leaving edit mode clears the set, so this is acceptable.

The ViewHolder constructor can no longer decide visibility, because rows are recycled across mode changes: a row built while in edit mode may be reused after leaving it. The visibility line and the comment claiming the box is hidden in every row come out of the constructor. getView now sets visibility, checked state and click handling on every bind, for recycled rows as well as new ones. That keeps the existing recycling comment in getView true.

For the checkbox I use an OnClickListener and read isChecked inside it, instead of an OnCheckedChangeListener. Calling setChecked during binding would fire a checked-change listener left over from whichever favorite the recycled row showed before, and that would corrupt the selection. A click listener only fires on user taps. It captures the favorite for this bind, which is why that local becomes final. The listener reassigns it on each bind, so a recycled row never toggles its previous entry. Outside edit mode the click listener is cleared along with hiding the box.

setEditMode returns early when the mode does not change, which avoids needless redraws. When switching off, it clears any selection and reports the change only if something was actually selected. It then calls notifyDataSetChanged so every visible row rebinds with the right visibility. toggleSelection does nothing outside edit mode, so a fragment can call it from an ordinary item-click handler without checking first. In edit mode it flips the entry at that position and notifies so the checkbox redraws. clearSelection likewise does nothing when the set is empty. One thing to check later in the layout: a focusable CheckBox inside a ListView row can stop row clicks from reaching onItemClick. The fragment probably needs the box to be non-focusable for row taps to toggle selection, but that is a layout concern, not this adapter's.

Nothing existing changes for callers. The constructor signature is the same, getCount, getItem, getFavorite and getItemId behave as before, and getItemId still returns 0 for every row. A freshly built adapter starts outside edit mode, so the fragment's current list renders identically, with the checkbox gone, the image loaded through the same DisplayImageOptions and the title from getName. The selection set is created in the constructor and the mode flag defaults to false.

Tests should pin down a few behaviours. A new adapter reports isEditMode false and an empty selection, and toggleSelection is ignored until edit mode is on. After enabling edit mode and toggling positions 0 and 2 of [A, B, C], getSelectedFavorites returns [A, C] in that order and the listener last saw 2. Removing A from the backing list leaves the selection as [C]. Turning edit mode off empties the selection and notifies the listener once with 0. Turning it off again does not notify. Two distinct favorite objects with identical field values must be selectable independently.

The imports needed are ArrayList, Collections, IdentityHashMap and Set from java.util. View.OnClickListener comes through the View import that is already there.

@@ -17,7 +17,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selriren.a0001.utils.apiJsonEntity.response.MemberFavoritesResponse;
 import selriren.a000101.R;
@@ -35,6 +39,21 @@
      * which uses two bytes per pixel where ARGB_8888 uses four.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * While true, every row shows its checkbox so the user can pick favorites, for example to
+     * remove them.
+     */
+    private boolean editMode;
+    /**
+     * Favorites ticked in edit mode, compared by identity so the selection follows the entries
+     * themselves and not their positions when the caller removes items from the list.
+     */
+    private Set<MemberFavoritesResponse> selectedFavorites;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private class ViewHolder {
         View itemView;
@@ -47,15 +66,14 @@
             coverImage = (ImageView) view.findViewById(R.id.iv_videoCoverArt);
             titleView = (TextView) view.findViewById(R.id.tv_videoTitle);
             favoriteCheckBox = (CheckBox) view.findViewById(R.id.cb_addToFavorite);
-            // The row layout includes an add-to-favorite checkbox, and it is hidden in every row
-            // built here.
-            favoriteCheckBox.setVisibility(View.GONE);
         }
     }
 
     public FavoriteAdapter(Context context, List<MemberFavoritesResponse> favorites) {
         this.context = context;
         this.favorites = favorites;
+        selectedFavorites = Collections.newSetFromMap(
+                new IdentityHashMap<MemberFavoritesResponse, Boolean>());
 
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -66,6 +84,76 @@
 
     public MemberFavoritesResponse getFavorite(int position) {
         return favorites.get(position);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selectedFavorites.isEmpty()) {
+            selectedFavorites.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the favorite at the given position. Ignored outside edit mode.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        MemberFavoritesResponse favorite = favorites.get(position);
+        setSelected(favorite, !selectedFavorites.contains(favorite));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected favorites that are still in the list, in list order.
+     */
+    public List<MemberFavoritesResponse> getSelectedFavorites() {
+        List<MemberFavoritesResponse> result = new ArrayList<MemberFavoritesResponse>();
+        for (MemberFavoritesResponse favorite : favorites) {
+            if (selectedFavorites.contains(favorite)) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedFavorites.isEmpty()) {
+            return;
+        }
+        selectedFavorites.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void setSelected(MemberFavoritesResponse favorite, boolean selected) {
+        boolean changed = selected ? selectedFavorites.add(favorite) : selectedFavorites.remove(favorite);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFavorites().size());
+        }
     }
 
     @Override
@@ -97,11 +185,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MemberFavoritesResponse favorite = favorites.get(position);
+        final MemberFavoritesResponse favorite = favorites.get(position);
 
         ImageLoader.getInstance().displayImage(favorite.getImg(), holder.coverImage, imageOptions);
         holder.titleView.setText(favorite.getName());
 
+        // The checkbox is shown only in edit mode. A click listener is used instead of a
+        // checked-change listener so that setChecked while binding never alters the selection.
+        if (editMode) {
+            holder.favoriteCheckBox.setVisibility(View.VISIBLE);
+            holder.favoriteCheckBox.setChecked(selectedFavorites.contains(favorite));
+            holder.favoriteCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(favorite, ((CheckBox) v).isChecked());
+                }
+            });
+        } else {
+            holder.favoriteCheckBox.setVisibility(View.GONE);
+            holder.favoriteCheckBox.setOnClickListener(null);
+        }
+
         return convertView;
     }
 }
